The profile editor sends whatever is typed into the nickname box. A nickname that is empty or only spaces gets saved. Spaces typed before or after a name count as a change and are stored with it. Saving should refuse a blank nickname and tell the user why. Stray surrounding spaces should neither count as an edit nor be sent, so stored nicknames stay clean.

Today upload() reads the nickname with etNickname.getText().toString() and compares it to userInfo.getUserNick(). Any difference starts changeNickname, including a field the user has cleared or filled with spaces. isChanged() makes the same raw comparison. So "Tom " against a stored "Tom" counts as an unsaved edit, raises the save prompt on finish, and is then stored with the trailing space. Nothing stops an empty nickname reaching the server either.

I want one notion of "the nickname as it would be saved", shared by upload() and isChanged(), so they cannot disagree. A small private getter returns the trimmed field text. A second helper decides whether that value differs from the stored nickname, which is also trimmed before comparing. I trim the stored side because an account whose saved nickname already carries spaces would otherwise look edited the moment the screen opens. finish() would then nag on every visit. The stored value can be null, so the helper compares against null in that case, which keeps a null baseline counting as different, as it does now. Both helpers sit next to isChanged(), so the work stays in one place.

In upload(), a blank nickname is rejected only when it is actually an edit. That way, saving a new signature does not complain about a nickname the user never touched. When rejected, a toast says the nickname cannot be empty, and no request starts, so count is not incremented. The avatar and signature requests still go out as before. Turning the existing `if` into an `else if` lets the original closing brace and callback stay untouched. On success the callback stores the trimmed value via setUserNick(nickname), so the next isChanged() sees the field as saved.

Examples. With stored "Tom" and field "  Tom ", the present code sends "  Tom " and stores it. Afterwards isChanged() compares the untrimmed field with that value. With the new helpers both sides trim to "Tom", so nothing is sent and finish() closes at once. With stored "Tom" and field "   ", the present code sends "   ". Now the user gets the toast, no nickname request is made, and isChanged() still reports a pending edit. The exit prompt still appears, and its cancel button leaves without saving. With stored null and an empty field, the old code sent "". The new code refuses it, which is intended.

A test should cover four cases. A whitespace-only nickname produces no changeNickname call. A nickname differing from the stored one only by surrounding spaces lets finish() close without the dialog. A real rename still uploads the trimmed text. A blank nickname does not stop a changed signature from being sent. The existing tests that call finish() on an untouched screen should keep passing, since an unedited field still compares equal.

@@ -189,8 +189,13 @@
             });
         }
 
-        final String nickname = etNickname.getText().toString();
-        if (!nickname.equals(userInfo.getUserNick())) {
+        // Surrounding spaces are dropped, and an edited nickname left blank is refused rather
+        // than sent.
+        final String nickname = getEditedNickname();
+        final boolean nicknameEdited = isNicknameEdited();
+        if (nicknameEdited && TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+        } else if (nicknameEdited) {
             count++;
             changeInfoServer.changeNickname(nickname, new Callback<String>() {
                 @Override
@@ -344,8 +349,7 @@
         if (TextUtils.isEmpty(encodeString)) {
             String signature = etSignature.getText().toString();
             if (signature.equals(userInfo.getUserSignature())) {
-                String nickname = etNickname.getText().toString();
-                if (nickname.equals(userInfo.getUserNick())) {
+                if (!isNicknameEdited()) {
                     result = false;
                 }
             }
@@ -353,4 +357,20 @@
         return result;
     }
 
+    /**
+     * The nickname as it would be saved: the field's text without leading or trailing spaces.
+     */
+    private String getEditedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * True if the trimmed nickname differs from the trimmed stored one; a null stored nickname
+     * always counts as different.
+     */
+    private boolean isNicknameEdited() {
+        String stored = userInfo.getUserNick();
+        return !getEditedNickname().equals(stored == null ? null : stored.trim());
+    }
+
 }
